The news video screen does not tie playback to being in front. If the viewer presses Home or another screen covers it, the video keeps running and its sound carries on until the activity is destroyed. Closing the screen can also stop a video that another player has started in the meantime, because the cleanup is late and hits whatever is playing.

Playback should stop when the screen is left and continue on return. A video the viewer paused should stay paused, and one still loading must not start in the background. Closing should silence only this screen's own video.

The playback calls in this activity sit at the two ends of its life. initView calls videoPlayer.startVideo() as its last step, and onDestroy calls Jzvd.releaseAllVideos(). In between, onPause and onResume hold only the monitor calls and the super call, so nothing tells the player that the viewer has gone elsewhere.

That gap is the first fault. Take a viewer who is watching a clip and presses Home. The activity goes through onPause with the player in STATE_PLAYING, and the present lines leave it there. The player is never asked to stop, so the sound continues behind the launcher until the system or the viewer destroys the activity, which can take a very long time.

The second fault is in the release. Jzvd.releaseAllVideos() is static and acts on the process's current player, not on the videoPlayer field. Android may deliver onDestroy well after the next screen has resumed. If this activity finishes and another screen starts its own Jzvd video, the late onDestroy here releases that newer video, and the viewer sees it stop for no visible reason.

There is a third, quieter case. startVideo only begins opening the source; the library starts the picture and sound itself once the source is ready. If the viewer leaves during that opening phase, a plain pause is not enough. There is nothing running to pause yet, the media player may reject the request, and the video would probably start anyway once preparation completes.

So the screen needs to remember one fact across a pause: whether playback should be running when it comes back. I keep that in a boolean, playOnResume. initView sets it to true where it calls startVideo today, and onResume acts on it. The first start and every later return then take the same path, and the video still begins without a tap. This does rely on initView running before the first onResume, which should hold if the base class calls it during creation.

On the way out, holdPlayback looks at videoPlayer.state. For STATE_PLAYING it sets playOnResume and calls Jzvd.goOnPlayOnPause(), the library's own call for this lifecycle moment. For STATE_PAUSE, STATE_NORMAL, STATE_AUTO_COMPLETE and STATE_ERROR it does nothing, since nothing is audible and nothing should start by itself later. Any other state means the source is still being opened, so the player is released and playOnResume is set, which makes the return begin a fresh start.

The simplest alternative is to call goOnPlayOnPause in onPause and goOnPlayOnResume in onResume with no state of my own. I decide against it because of the opening phase just described, and because whether a video paused by the viewer survives the round trip would then depend on how the library remembers its earlier state. With the boolean, a deliberate pause leaves playOnResume false, and onResume returns before it touches the player.

On return, continuePlayback clears the flag first, so one request leads to one start. If the player is in STATE_PAUSE, it calls Jzvd.goOnPlayOnResume() and the clip goes on from where it stood. In any other state it calls startVideo(). That branch serves the very first start, a source released while opening, and a player that something else released while this screen was behind, for example because another player took over. Where playback picks up in that last case depends on whether the library has saved the progress.

Release needs an ownership test. The library keeps the player in use in Jzvd.CURRENT_JZVD, so releaseOwnPlayback calls releaseAllVideos only when that is the same object as videoPlayer. I prefer this to dropping the release from onDestroy. A recreated activity, or one the system destroys in the background, passes through onPause without finishing and may still hold a paused player that has to be freed.

Timing matters as well as ownership. When isFinishing() is true in onPause, no onResume will follow, so holdPlayback releases right there and the sound ends as the screen closes. The call in onDestroy then usually finds nothing of its own to free. If a newer player has become current by that point, the comparison fails and the newer video plays on.

I consider onStop in place of onPause for the hold. onStop comes only after the next screen is already showing, so two soundtracks could overlap for a moment, and a translucent screen on top might never trigger it. The cost of onPause is that in split screen on older Android versions the video pauses when the other window takes focus. For a screen that does nothing but play one video, I accept that.

The Home example now runs as follows. With the player in STATE_PLAYING, onPause sets playOnResume to true and pauses the player; onResume finds STATE_PAUSE, clears the flag and resumes. If the viewer had already tapped pause, the state is STATE_PAUSE on the way out, the flag stays false, and the clip is still paused on return. Under the present lines the first viewer hears the clip the whole time they are away.

Some comments have to move with the behaviour. The class comment says that initView starts playback at once, and the comment above setUp refers to startVideo below it; neither would be true any more. I place the new calls inside the monitor's begin and end pair, as onDestroy already does with its release, pausing before super.onPause() and resuming after super.onResume(). The spans for those two callbacks therefore include a little player work.

Tests should pin down the transitions, not the pictures. Pausing while playing and then resuming should bring the player back to playing, while a video paused by the viewer should stay paused through the same round trip. Leaving during opening should leave no player current, and resuming should start one again. Finishing should release in onPause. Finally, with a second player current, destroying this activity should leave that player untouched, which is the case the present onDestroy gets wrong.

@@ -1,7 +1,10 @@
 /*
  * Plays one video in a TransparentJzvdStd player with the fullscreen button hidden. launch packs
  * the video URL and the cover URL into Intent extras, and initView reads them back, sets up the
- * player, loads the poster and starts playback at once. initView dereferences videoPlayer, so it
+ * player, loads the poster and asks for playback, which the first onResume starts. From then on
+ * playback follows the screen: onPause stops a running video, onResume continues it, and a video
+ * the viewer has paused stays paused. The Jzvd statics act on whichever player is current in the
+ * process, so this screen releases only its own. initView dereferences videoPlayer, so it
  * must run after NewsVideoPlayActivity_ViewBinding has assigned it. The back view finishes the
  * activity through onClick. Each lifecycle override places the super call between matching
  * WsAppMonitor begin and end calls, so the monitor measures the framework's own lifecycle work.
@@ -39,6 +42,13 @@
     TransparentJzvdStd videoPlayer;
 
     /**
+     * True when the next onResume has to get the video running. initView sets it for the first
+     * start, and holdPlayback sets it when the screen is left while the video plays or opens. It
+     * stays false for a video that the viewer paused or that has ended.
+     */
+    private boolean playOnResume;
+
+    /**
      * The keys "videoUrl" and "coverUrl" must match the ones initView reads. The coverImg argument
      * is stored under "coverUrl". The caller shares nothing else with the new activity: both URLs
      * travel only as extras.
@@ -75,8 +85,8 @@
         String videoUrl = getIntent().getStringExtra("videoUrl");
         String coverUrl = getIntent().getStringExtra("coverUrl");
         Logger.logWithTag("videoUrl", videoUrl);
-        // The source is configured first because the poster load and startVideo below act on this
-        // setup. The empty title and the third argument 0 are passed as given, and a missing extra
+        // The source is configured first because the poster load below and the later startVideo act
+        // on this setup. The empty title and the third argument 0 are passed as given, and a missing extra
         // arrives here as null.
         videoPlayer.setUp(videoUrl, "", 0);
         // Hides the player's own fullscreen control.
@@ -85,8 +95,8 @@
         // process, not only this one.
         Jzvd.setVideoImageDisplayType(0);
         ImageHelper.loadImage(coverUrl, videoPlayer.posterImageView);
-        // Playback begins as soon as the view is set up, without waiting for a tap.
-        videoPlayer.startVideo();
+        // Playback begins as soon as the screen is in front, without waiting for a tap.
+        playOnResume = true;
     }
 
     @Override
@@ -107,16 +117,59 @@
     @Override
     public void onDestroy() {
         WsAppMonitor.activityOnDestroyBegin(this, "com.lorromex.aijiyuan._activity._video._news.NewsVideoPlayActivity");
-        Jzvd.releaseAllVideos();
+        // Still needed after onPause: an activity that is recreated or destroyed in the background
+        // was not finishing then and may hold a paused player.
+        releaseOwnPlayback();
         super.onDestroy();
         WsAppMonitor.activityOnDestroyEnd(this);
     }
 
+    /**
+     * Releases the current player only if it is the one on this screen. onDestroy can run after
+     * another screen has started its own video, and that video must keep playing.
+     */
+    private void releaseOwnPlayback() {
+        if (Jzvd.CURRENT_JZVD == videoPlayer) {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
     @Override
     public void onPause() {
         WsAppMonitor.activityOnPauseBegin(this, "com.lorromex.aijiyuan._activity._video._news.NewsVideoPlayActivity");
+        holdPlayback();
         super.onPause();
         WsAppMonitor.activityOnPauseEnd(this);
+    }
+
+    /**
+     * Silences the video when the screen is left and notes in playOnResume whether onResume has to
+     * bring it back.
+     */
+    private void holdPlayback() {
+        if (isFinishing()) {
+            // No onResume follows, so the player is given up now and not in a late onDestroy.
+            releaseOwnPlayback();
+            return;
+        }
+        switch (videoPlayer.state) {
+            case Jzvd.STATE_PLAYING:
+                playOnResume = true;
+                Jzvd.goOnPlayOnPause();
+                break;
+            case Jzvd.STATE_NORMAL:
+            case Jzvd.STATE_PAUSE:
+            case Jzvd.STATE_AUTO_COMPLETE:
+            case Jzvd.STATE_ERROR:
+                // Nothing is running, and nothing should start by itself on return.
+                break;
+            default:
+                // The source is still being opened. It cannot be paused yet and would start in the
+                // background once ready, so it is dropped here and opened again on return.
+                playOnResume = true;
+                releaseOwnPlayback();
+                break;
+        }
     }
 
     @Override
@@ -130,7 +183,25 @@
     public void onResume() {
         WsAppMonitor.activityOnResumeBegin(this, "com.lorromex.aijiyuan._activity._video._news.NewsVideoPlayActivity");
         super.onResume();
+        continuePlayback();
         WsAppMonitor.activityOnResumeEnd(this);
+    }
+
+    /**
+     * Carries out a pending playOnResume request once. A player that holdPlayback paused goes on
+     * from its position. In any other state there is no open video to continue, either because this
+     * is the first start or because the player was released meanwhile, so it is started anew.
+     */
+    private void continuePlayback() {
+        if (!playOnResume) {
+            return;
+        }
+        playOnResume = false;
+        if (videoPlayer.state == Jzvd.STATE_PAUSE) {
+            Jzvd.goOnPlayOnResume();
+        } else {
+            videoPlayer.startVideo();
+        }
     }
 
     @Override
